When the first load of the user's Google devices fails on the Manage Virtual Fobs screen, the screen behaves as if the user had no virtual fob. The pass-exists banner stays hidden for the whole visit, even if the connection recovers a moment later, so the user is not warned that an existing fob will be replaced. The screen should still open straight away, but after a failed load it should check again a few times in the background and show the banner if a fob turns up. Checking should stop once pass creation is under way.

The gap starts in getDeviceIdsWithVirtualFob. Its fold returns the ids of devices with a fob on success and emptyList() on failure, so the init block receives the same value for "no fobs" and for "the request failed". In both cases it dispatches ShowContent() without a banner, and the coroutine ends there. Nothing in that coroutine asks again, so one failed request at the moment the screen opens decides the banner from then on.

This matters because of what the banner is for. When a provisioning blob is ready, existing virtual fobs are deleted and a new one is created. A user whose device load fails can start that without having been told that a pass already exists. I cannot rule out every such case, since the backend may stay unreachable, but a short network drop should not be enough to hide the banner for the whole visit.

The first step is to make failure distinguishable. I change getDeviceIdsWithVirtualFob to return List<String>?, with null for a failed load and an empty list for a successful load that finds no fob. The function already logs the exception in onFailure, so the caller only needs to know that the load failed, not why. Returning the Result itself would also work, but null is enough for the single decision that follows, and the function is private, so no other file is affected.

The second step is the repeat. After the first load, init dispatches exactly what it dispatches today, so a failure still opens the screen at once. Only when the result is null does it go on to recheckExistingFobs, which waits, loads again, and stops at the first successful answer. If that answer contains ids, it dispatches ShowContent(BottomBannerState.PASS_EXISTS). If it is an empty list, it dispatches nothing, because the screen is already showing content without the banner.

Take a load that fails once and then returns device "d1" with virtualFobId "f1" and device "d2" with a null virtualFobId. Under the present lines the first call gives an empty list, ShowContent() is dispatched, and the second answer is never requested. Under the new lines the first call gives null, ShowContent() is dispatched, and 2000 ms later the second call gives a list holding only "d1", which leads to ShowContent(PASS_EXISTS). If instead the first call succeeds and only "d2" comes back, both versions get an empty list, dispatch ShowContent() and stop, with no further request.

I limit this to three rechecks and double the wait each time, which gives waits of 2000, 4000 and 8000 ms, or 14 seconds in total besides the requests themselves. With the first load, that is at most four requests. An endless loop would keep polling a backend that is down, for a banner that is only advisory. After the last failure the code logs that it is giving up and leaves the screen as it is.

A late answer brings a risk that the single load mostly avoided. ShowContent probably also puts the screen back to its content state, as its name suggests, so a recheck that finishes while a pass is being created could remove the loading indicator too early. For that reason I keep the lookup's Job in existingFobsLookup and cancel it in the ProvisioningPending branch, just before CreateWalletPass is dispatched. The cancel sits inside the GoogleWalletType check, so a pending result for another wallet type does not end the lookup.

Cancelling is only reliable if the lookup cannot slip in a dispatch right after it. Today init runs entirely on Dispatchers.IO, where a coroutine could pass its last suspension point and dispatch while the wallet event is being handled on another thread. I therefore launch the lookup on the default dispatcher of viewModelScope and wrap only the repository call in withContext(Dispatchers.IO). When withContext resumes after a cancellation it throws instead of returning the result, so a cancelled lookup dispatches nothing more. This relies on handleUiEvent being called on the main thread, which is probably the case for wallet SDK callbacks passed on by the screen but still has to be checked.

The same Job covers the first load as well as the rechecks. If pass creation starts while the first load is still running, that load is cancelled too, so its ShowContent no longer arrives during creation. The cost is that the banner is not looked up again in that visit, even if creation then fails. I accept that, since restarting the lookup after each failed attempt would add more state for a rare case.

Making the number of rechecks or the delay a constructor parameter would be convenient for tests, but the class is registered with Koin through viewModelOf(::ManageVirtualFobsViewModel) and is also built by a factory that passes a repository and a context. With the constructor reference, Koin would try to resolve a third parameter even if it had a default value. Constants in the companion object avoid that. A public refresh method is another option, but it would do nothing until the screen called it, while the need arises inside the ViewModel.

A few texts have to follow the behaviour. The comment in init says that a failed lookup returns an empty list, and the KDoc and inline comment of getDeviceIdsWithVirtualFob say the same, so all three need new wording. The class KDoc and the ProvisioningPending entry in the list above handleUiEvent should mention the recheck and the stop. The info log in init also changes after a failure, from count=0 and ids=[] to null for both values, which makes the two cases distinguishable in the log as well.

Tests should use a fake repository that returns a prepared sequence of results. One failure followed by a device with a fob should give content first and the banner after the delay. A successful empty result should lead to exactly one request, and permanent failure to exactly four. A further test should send ProvisioningPending for the Google wallet during a wait and confirm that no later request or banner follows, while the same event for another wallet type leaves the rechecks running. The delays follow the main dispatcher, so a test dispatcher can skip them, but the repository calls still run on the real Dispatchers.IO and the tests have to wait for them.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asSharedFlow
 import logging3.AppLogger
 import java.util.concurrent.CancellationException
@@ -30,7 +33,8 @@
  * ViewModel for the Manage Virtual Fobs screen.
  *
  * On init, loads the current user's Google devices and shows [BottomBannerState.PASS_EXISTS]
- * when any of them already has a virtual fob.
+ * when any of them already has a virtual fob. If loading fails, the screen shows its content and
+ * the devices are checked again a few times in the background until pass creation starts.
  *
  * When a Google Wallet provisioning blob is ready, existing virtual fobs are deleted, a new one
  * is created on the backend and [ManageVirtualFobsEffect.SaveToWallet] is emitted.
@@ -54,32 +58,67 @@
      */
     val effects: SharedFlow<ManageVirtualFobsEffect> = mutableEffects.asSharedFlow()
 
+    /**
+     * Lookup of existing fobs started on init, including the rechecks after a failed load.
+     * Cancelled when pass creation starts, so a late result cannot reset the loading state.
+     */
+    private val existingFobsLookup: Job
+
     init {
         AppLogger.uiLogger.logInfo(TAG, "init: checking existing Google devices")
-        // The device lookup runs on Dispatchers.IO; because a failed lookup returns an empty list,
-        // the screen still moves to content, just without the pass-exists banner.
-        viewModelScope.launch(Dispatchers.IO) {
-            val deviceIds = getDeviceIdsWithVirtualFob()
-            AppLogger.uiLogger.logInfo(TAG, "init: device ids with fob count=${deviceIds.size}, ids=$deviceIds")
-            if (deviceIds.isNotEmpty()) {
+        // Only the device lookup runs on Dispatchers.IO. Dispatching from the scope's own
+        // dispatcher means a lookup cancelled by handleUiEvent dispatches nothing afterwards.
+        existingFobsLookup = viewModelScope.launch {
+            val deviceIds = withContext(Dispatchers.IO) { getDeviceIdsWithVirtualFob() }
+            AppLogger.uiLogger.logInfo(TAG, "init: device ids with fob count=${deviceIds?.size}, ids=$deviceIds")
+            if (!deviceIds.isNullOrEmpty()) {
                 AppLogger.uiLogger.logInfo(TAG, "init: dispatching ShowContent(PASS_EXISTS)")
                 dispatcher.dispatch(ManageVirtualFobsEvent.ShowContent(BottomBannerState.PASS_EXISTS))
             } else {
                 AppLogger.uiLogger.logInfo(TAG, "init: dispatching ShowContent(NONE)")
                 dispatcher.dispatch(ManageVirtualFobsEvent.ShowContent())
             }
-        }
+            // A failed lookup still moves the screen to content; the banner can follow later.
+            if (deviceIds == null) {
+                recheckExistingFobs()
+            }
+        }
+    }
+
+    /**
+     * Repeats the device lookup after a failed load, up to [MAX_RECHECKS] times with a doubling
+     * delay. Stops at the first successful load and shows [BottomBannerState.PASS_EXISTS] when it
+     * finds a virtual fob.
+     */
+    private suspend fun recheckExistingFobs() {
+        var delayMs = FIRST_RECHECK_DELAY_MS
+        repeat(MAX_RECHECKS) { attempt ->
+            delay(delayMs)
+            val deviceIds = withContext(Dispatchers.IO) { getDeviceIdsWithVirtualFob() }
+            if (deviceIds != null) {
+                AppLogger.uiLogger.logInfo(
+                    TAG,
+                    "recheckExistingFobs: loaded on recheck ${attempt + 1}, device ids with fob count=${deviceIds.size}",
+                )
+                // Without a fob there is nothing to update: content is already shown.
+                if (deviceIds.isNotEmpty()) {
+                    dispatcher.dispatch(ManageVirtualFobsEvent.ShowContent(BottomBannerState.PASS_EXISTS))
+                }
+                return
+            }
+            delayMs *= 2
+        }
+        AppLogger.uiLogger.logWarningMessage(TAG, "recheckExistingFobs: giving up after $MAX_RECHECKS rechecks")
     }
 
     /**
      * Returns ids of the current user's Google devices that have a virtual fob,
-     * or an empty list when loading the devices fails.
-     */
-    private suspend fun getDeviceIdsWithVirtualFob(): List<String> {
+     * or null when loading the devices fails.
+     */
+    private suspend fun getDeviceIdsWithVirtualFob(): List<String>? {
         AppLogger.uiLogger.logDebug(TAG, "getDeviceIdsWithVirtualFob: fetching current user Google devices")
         // fold maps the Result: devices A with a fob id and B with null give a list holding only
-        // A's id, and any failure gives an empty list, which callers cannot tell apart from having
-        // no fobs.
+        // A's id, and any failure gives null, so callers can tell it apart from having no fobs.
         return virtualFobRepository.getCurrentUserGoogleDevices().fold(
             onSuccess = { devices ->
                 val deviceIdsWithFob = devices.filter { it.virtualFobId != null }.map { it.id }
@@ -91,7 +130,7 @@
             },
             onFailure = { e ->
                 AppLogger.uiLogger.logWarning(e, TAG, "getDeviceIdsWithVirtualFob: failed")
-                emptyList()
+                null
             },
         )
     }
@@ -113,7 +152,8 @@
      *
      * - [WalletEvent.CreateWalletPassClicked]: emit [ManageVirtualFobsEffect.StartGoogleWalletProvisioning].
      * - [WalletEvent.EligibilityResult]: store the Google Wallet eligibility.
-     * - [WalletEvent.ProvisioningPending]: dispatch [ManageVirtualFobsEvent.CreateWalletPass].
+     * - [WalletEvent.ProvisioningPending]: stop looking for existing fobs and dispatch
+     *   [ManageVirtualFobsEvent.CreateWalletPass].
      * - [WalletEvent.ProvisioningReady]: delete existing virtual fobs, create a new one on the backend,
      *   then emit [ManageVirtualFobsEffect.SaveToWallet].
      * - [WalletEvent.WalletError]: emit [ManageVirtualFobsEffect.ShowError] and reset UI.
@@ -144,6 +184,8 @@
                 // Provisioning results for other wallet types are logged and otherwise ignored, as
                 // with eligibility.
                 if (event.walletType == WlWalletType.GoogleWalletType) {
+                    // A recheck finishing during creation would switch the screen back to content.
+                    existingFobsLookup.cancel()
                     dispatcher.dispatch(ManageVirtualFobsEvent.CreateWalletPass)
                 }
             }
@@ -261,5 +303,15 @@
          * Tag passed with each log call in this class.
          */
         private const val TAG = "ManageVirtualFobsVM"
+
+        /**
+         * How many times the device lookup is repeated after the first load has failed.
+         */
+        private const val MAX_RECHECKS = 3
+
+        /**
+         * Wait before the first recheck; it doubles before each further one.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 2_000L
     }
 }
